Paging in the project list goes wrong as soon as search filters come into play. A search reply never switches pull-to-load on or off, so a search can be stuck without "load more" (or keep it past its last page) depending on what the feed did before. A later page that fails or comes back empty is skipped on the next load, and an empty later feed page shows the no-data state over rows already on screen. A feed reply arriving after a filter pick can replace the search rows and be cached as the first page. Paging should behave the same and stay correct in both modes.

The fragment runs two lists through one set of fields: the plain feed from getAllProjectData and the filtered search from FifflerAllProjectData. The shared pg decides both what is requested and how a reply is applied. Page 1 replaces mList and anything else appends. isSearch decides which request onLoadMore sends. The two reply paths, onResponseSuccess and onSearchResponseSuccess, each hold their own copy of the replace-or-append logic. The copies have drifted apart, and most of the paging faults come from that drift and from pg serving as both "page asked for" and "page shown".

First, pull-to-load. Only the feed's case 200 calls listView.setPullLoadEnable, with a threshold of 20 rows. The search's case 200 never does. Say the feed's first page returns 13 rows: load-more is switched off. The user then picks a type, and page 1 of the search returns 20 rows. Load-more stays off, so the user can never reach page 2 of the search. The reverse also happens: a full feed page leaves load-more on, and a search with 5 results still offers to load more.

Second, onLoadMore does pg++ before sending, and nothing ever undoes it. If page 3 of a search fails through onError, or returns status 1 or 2, pg stays at 3. The next pull asks for page 4, and page 3 never reaches the list. An empty later page (status 100) also leaves load-more enabled, so the user can keep pulling past the end. In the feed, case 100 calls ShowNodata(false) whatever the page, so an empty page 2 probably puts the no-data view over a list that has rows. The search branch already limits that to pg == 1.

Third, a reply from the mode the user has just left is applied as if it were current. In the feed, onLoadMore raises pg to 2 and sends page 2. Before it answers, the user picks a time, which sets pg = 1 and sends a search. When the feed reply for page 2 arrives, onResponseSuccess sees pg == 1. It clears the list, fills it with feed page 2, and calls backupToLocalCache, so page 2 is stored under the key that a later first load reads as page 1. The same thing happens the other way round after onRefresh, when a late search reply replaces the fresh feed rows.

I want to split "page shown" from "page asked for". A new field, shownPage, holds the last page of the active mode that actually reached the list. onLoadMore sets pg = shownPage + 1 instead of pg++. A successful page sets shownPage = pg. A failed or empty page leaves shownPage alone, so the next pull asks for the same page again. Any request for page 1, from onRefresh, a filter pick, the initial load or a retry, sets shownPage back to 0, because from then on no page of the new list is on screen. With shownPage at 0, a pull after a failed first page asks for page 1 again. That reply goes through the replace branch, so rows left from the previous mode or filter are swapped out rather than continued.

The obvious alternative is to step pg back by one on every failure. That breaks the no-network retry in onClick, which sends pg as it stands. Today pg still holds the failed page there, which is what a retry should ask for. After a rollback, the retry would re-fetch a page already shown and append duplicates. With shownPage, pg is never rewritten on failure, so the retry keeps asking for the failed page. onError and the retry stay as they are, and only their comments need to say why that is now right.

For the mode mix-up, the replies carry no page number or request identity. The handlers are probably built with nothing but the fragment. The one thing a reply does reveal is which path it came through. onResponseSuccess is always a feed reply and onSearchResponseSuccess always a search reply, and isSearch tells me which list is current. So a feed reply that arrives while isSearch is true returns right after the super call. It does not touch the list, the cache, onLoad or HideProgress, because the search request is still outstanding and will end the loading states and hide its progress. A search reply that arrives while isSearch is false is dropped by extending the existing instanceof check. HideProgress stays before that check, so a progress indicator raised by the abandoned search still goes away.

Removing the drift means one helper for a page with results and one for an empty page, used by both paths. showPage makes the list visible, sets pull-to-load from the row count against a PAGE_SIZE of 20, replaces or appends by pg, scrolls to the top on page 1, and records shownPage. The feed path first caches jsonStr when pg == 1, as it does today. showEmptyPage always turns pull-to-load off, since the list has ended. Only on page 1 does it show the no-data state and clear any rows left behind. The 20 stops being a bare literal because both paths now depend on it.

Some behaviour changes and should be stated. A search with 20 or more rows now enables load-more, and one with fewer disables it, exactly like the feed. An empty later feed page no longer shows the no-data view, keeps its rows and disables load-more. An empty first feed page now also clears the rows on screen. That matters after onRefresh out of a search, where the old search rows would otherwise sit under the no-data state, and it also removes cached rows the server says are gone. The search branch now sets the list visible on results, as the feed branch does. After an empty search, ShowNodata probably leaves the list hidden, so a following search with results could otherwise stay invisible.

What stays: the request parameters, the endpoints, the cache key and what gets cached, the tip messages, the 1 and 2 status cases, the filter picks and the onRefresh reset. The public codes TIME_CODE and TYPE_CODE, which the sibling search fragment reuses, are not touched.

Example one. The feed's first page returns 13 rows, then the user picks a type and page 1 returns 20 rows. Today load-more stays off. With the change, showPage enables it and sets shownPage to 1, so the next pull asks for page 2 of the search. Example two. Search pages 1 and 2 are shown (shownPage is 2), and the pull for page 3 fails. Today pg stays 3 and the next pull asks for page 4. With the change, shownPage is still 2, so the next pull asks for page 3, and the no-network retry, if shown, also asks for page 3.

One case stays open: two requests of the same mode in flight at once, such as a pull-to-refresh while a feed load-more is outstanding. Neither reply can be told apart from the other, so that needs request identity from the handlers and is out of scope here. The common form of this race, a filter pick or refresh that switches mode, is covered.

A test should pin down these cases. A search reply of 20 rows enables load-more and one of 5 disables it. A failed later page is requested again on the next onLoadMore, in both modes. An empty later page keeps mList's size, disables load-more and does not show the no-data state. A feed reply arriving with isSearch true leaves mList and the cache untouched. A search reply arriving after onRefresh leaves the feed rows in place. A first-page failure followed by onLoadMore requests page 1.

@@ -39,12 +39,29 @@
 	public static final int TIME_CODE = 3;
 	public static final int TYPE_CODE = 4;
 
+	/**
+	 * Rows the server sends for a full page. A reply with fewer rows is the last page of its list,
+	 * so pull-to-load is turned off after it, in the feed and in search alike.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The last page of the active list that reached mList, 0 while a first page is still on its
+	 * way. onLoadMore asks for the page after it, so a page that failed or came back empty is
+	 * asked for again instead of being skipped.
+	 */
+	private int shownPage = 0;
+
 	private void getAllProjectData(int pg) {
 		// A first page that is not a pull-to-refresh shows content from loadFromLocalCache while
 		// the request runs. A refresh keeps the current rows until the reply replaces them.
 		if (pg == 1 && !isRefesh) {
 			mList.clear();
 			loadFromLocalCache("AllProjectFragment",getActivity());
+		}
+		if (pg == 1) {
+			// A first page starts the list again; until it arrives no page of the feed is shown.
+			shownPage = 0;
 		}
 
 		RequestParams params = new RequestParams();
@@ -82,6 +99,10 @@
 		// no-network retry pass true.
 		if (isshow) {
 			ShowProgress();
+		}
+		if (pg == 1) {
+			// A first page starts the list again; until it arrives no page of this search is shown.
+			shownPage = 0;
 		}
 
 		AsyncHttpRequestConnect httprequestconnect = new AsyncHttpRequestConnect(
@@ -110,9 +131,10 @@
 	@Override
 	public void onLoadMore() {
 		isRefesh = false;
-		// pg advances before the request. isSearch keeps later pages on the same source as the
-		// rows already shown.
-		pg++;
+		// The next page follows the last one that reached the list, so a page that failed or came
+		// back empty is asked for again. isSearch keeps later pages on the same source as the rows
+		// already shown.
+		pg = shownPage + 1;
 		if (isSearch) {
 			FifflerAllProjectData(pg, type, time, area,false);
 		} else {
@@ -157,14 +179,56 @@
 		
 	}
 
+	/**
+	 * Shows a page that came back with rows, for the feed and for search. Page 1 replaces the rows
+	 * and scrolls to the top; later pages append. Fewer than PAGE_SIZE rows turns pull-to-load off
+	 * and a full page turns it on; for example, 13 rows disables it.
+	 */
+	private void showPage(List<Datainfo02> rows) {
+		listView.setVisibility(View.VISIBLE);
+		if (rows.size() < PAGE_SIZE) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+		if (pg == 1) {
+			mList.clear();
+			mList.addAll(rows);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		} else {
+			mList.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+		shownPage = pg;
+	}
+
+	/**
+	 * Handles a page that came back empty. The list has ended, so pull-to-load is turned off. On
+	 * page 1 the no-data state is shown and rows left from an earlier list are cleared; a later
+	 * page keeps the rows already shown and does not count as shown.
+	 */
+	private void showEmptyPage() {
+		listView.setPullLoadEnable(false);
+		if (pg == 1) {
+			ShowNodata(false);
+			if (mList.size() > 0) {
+				mList.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void onSearchResponseSuccess(
 			HttpReceiveDataParam<List<Datainfo02>> data,
 			BaseIndexFragment fragment) {
 		super.onSearchResponseSuccess(data, fragment);
 		HideProgress();
-		// Acts only when the fragment passed in is an AllProjectFragment.
-		if (fragment instanceof AllProjectFragment) {
+		// Acts only when the fragment passed in is an AllProjectFragment and search is still the
+		// active list. A search reply that arrives after onRefresh is dropped, so it cannot
+		// replace the feed rows; its progress is hidden all the same.
+		if (fragment instanceof AllProjectFragment && isSearch) {
 			onLoad();
 			System.out.println("AllProjectFragment    搜索条数："
 					+ data.getData().size() + "；共" + data.getTotal());
@@ -176,28 +240,13 @@
 				DialogManager.showTipMessage(getActivity(), "其他错误");
 				break;
 			case 100:
-				// Status 100 means no results. On page 1, clearing the list removes rows left over
-				// from the previous filter; a later page leaves the rows already shown.
-				if (pg == 1) {
-					ShowNodata(false);
-					if(mList.size()>0){
-						mList.clear();
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Status 100 means no results. On page 1 the rows left over from the previous
+				// filter are cleared; a later page keeps the rows already shown.
+				showEmptyPage();
 				break;
 			case 200:
 				DialogManager.showTipMessage(getActivity(), "查询成功");
-				// Page 1 replaces the rows and scrolls to the top; later pages append.
-				if (pg == 1) {
-					mList.clear();
-					mList.addAll(data.getData());
-					adapter.notifyDataSetChanged();
-					listView.setSelection(0);
-				} else if (pg != 1) {
-					mList.addAll(data.getData());
-					adapter.notifyDataSetChanged();
-				}
+				showPage(data.getData());
 				break;
 			}
 		}
@@ -207,6 +256,12 @@
 	@Override
 	public synchronized void onResponseSuccess(String jsonStr,HttpReceiveIndexData<List<Datainfo02>> data) {
 		super.onResponseSuccess(jsonStr,data);
+		// A feed reply that arrives after a filter pick belongs to the list that was left. It is
+		// dropped, so it neither overwrites the search rows nor gets cached as the first page; the
+		// search reply still to come ends the loading states.
+		if (isSearch) {
+			return;
+		}
 		onLoad();
 		HideProgress();
 		System.out.println("搜索条数：" + data.getAllData().size() + "；共"+ data.getTotal());
@@ -218,31 +273,17 @@
 			DialogManager.showTipMessage(getActivity(), "其他错误");
 			break;
 		case 100:
-			ShowNodata(false);
+			// An empty first page shows the no-data state; an empty later page only ends the list.
+			showEmptyPage();
 			break;
 		case 200:
-			listView.setVisibility(View.VISIBLE);
-
 			System.out.println(data.getAllData().size());
-			// A reply with fewer than 20 rows turns pull-to-load off, and 20 or more turns it on;
-			// for example, 13 rows disables it.
-			if (data.getAllData().size() < 20) {
-				listView.setPullLoadEnable(false);
-			}else {
-				listView.setPullLoadEnable(true);
-			}
+			// Only a first page is cached, under the key that loadFromLocalCache reads in
+			// getAllProjectData, so a later non-refresh first load shows it.
 			if (pg == 1) {
-				mList.clear();
-				mList.addAll(data.getAllData());
-				// Only a first page is cached, under the key that loadFromLocalCache reads in
-				// getAllProjectData, so a later non-refresh first load shows it.
 				backupToLocalCache("AllProjectFragment",jsonStr);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(0);
-			} else if (pg != 1) {
-				mList.addAll(data.getAllData());
-				adapter.notifyDataSetChanged();
-			}
+			}
+			showPage(data.getAllData());
 			break;
 		}
 	}
@@ -280,7 +321,8 @@
 			window2.popUP();
 			break;
 		
-		// Retries the current page in the current mode, showing progress only for a search.
+		// Retries the current page in the current mode, showing progress only for a search. A
+		// failed page leaves pg on the page that failed, so that page is the one asked for again.
 		case R.id.ll_index_no_net:
 			ll_nowifi.setVisibility(View.GONE);
 			if (isSearch) {
@@ -321,7 +363,7 @@
 	@Override
 	public void onError(Exception e) {
 		// onLoad runs first, so the list's refresh and load-more states end even when the request
-		// failed.
+		// failed. shownPage stays as it was, so the next onLoadMore asks for the failed page again.
 		onLoad();
 		super.onError(e);
 	}
